When someone forwards messages from a chat to one or more picked conversations, the app says nothing about how it went: each result goes only to the debug log. A forward that never arrived looks exactly like one that did, and with several targets there is no way to tell which one missed out.

Tell the user the outcome once all picked conversations have answered. Full success should give one short confirmation. If any failed, say so and list the ids of those conversations, so the user knows where to send again. What gets forwarded must stay the same.

The forward branch of onActivityResult reads the picked conversations from the result, then calls forwardMessage once per conversation with the same saved messages and the same forwardType. The callback passed to each call does one thing in either direction: it writes a line through Logger.debug. Nothing reaches the screen, and the comment above the loop says as much, since results are only logged.

That matters because most targets are not the conversation that is open. If the target is the current chat, the user will probably see the message turn up in the list. If it is another chat, they come back from the picker to an unchanged screen. A rejected send and a delivered one look identical, and the only record is a debug line that the user never reads.

Take three picks with ids 1001, 1002 and 1003, where the send to 1002 is refused. Today the log gets two lines reading "sendMessage onSuccess:" and one starting with "sendMessage fail:", and the user sees nothing at all. Even the failure line carries only the error code and message, not the conversation, so the log does not say which target was missed either.

The simplest answer would be a toast inside each callback. With three picks that means three toasts queued one after another, and the one failure sits among two successes without a name. I want one statement per forward action, so something has to collect the results of a batch and speak only when every target has answered. That is the job of a small inner class, ForwardReport, created once per forward.

ForwardReport holds two sets of positions in the picked list: those still pending and those that failed. I use positions rather than conversation ids because a position is always present and always distinct, whereas the existing code already allows for a null id when it works out isChatWithSelf. Keeping the failed positions in a TreeSet also means the ids come out in the order in which the user's picks arrive.

For the example, pending starts as 0, 1 and 2. The two successes remove 0 and 2, the refusal removes 1 and adds it to failed, and when pending runs empty a dialog opens with the operation_failed string as its title and 1002 as its text. With a single pick that succeeds, pending goes from one entry to none, failed stays empty, and the user gets the operation_success toast.

The failure case needs more than a toast because it carries information to act on. A toast disappears, and a list of several ids is hard to read in the time it stays up. A plain AlertDialog with an OK button waits for the user. The title reuses a string that the blacklist callback in this fragment already shows, and the button uses the platform's own android.R.string.ok, so no new resource is needed.

The dialog lists conversation ids, not display names. A name would read better, especially for groups, but the id is what this code already takes from ConversationBean, and it is also what the forward summary is built from. Whether the bean carries a usable title still has to be checked, and that can be improved later without touching the collecting logic.

One uncertainty shapes the bookkeeping. When messages are forwarded one by one, forwardMessage probably reports once per message and not once per conversation. So a target counts as answered at its first result, but a later failure still has to count. The settle step therefore treats a newly failed position as a change even after pending is empty, and shows the outcome again. In that order the user may see the success toast and then the failure dialog, which is not pretty but ends on the truth. Repeated successes change nothing and stay quiet.

I also do not want to rely on which thread the callback arrives on. Each result is posted to rootView before it touches the sets, so all the counting and showing happens on the main thread and needs no locking. It also means that a callback fired while the loop is still running is handled after the loop is done. The pending set is filled in the constructor anyway, so an early answer can never make the batch look complete.

Leaving the screen is the other edge. If the fragment is no longer added, or its activity is finishing, the report is dropped, because a bare failure message over some unrelated screen would confuse more than it helps. A dialog that is already open must not outlive its window, so the fragment keeps a reference to it and onDestroyView dismisses it. The same reference lets a repeated report replace the earlier dialog instead of stacking a second one on top.

If forwardMessage never calls back for some target, pending never empties and no outcome appears. That is no worse than the present silence, and I prefer it to a timeout that would have to guess. Two forwards started close together each get their own ForwardReport, so their counts do not mix; only the dialog is shared, and the later one wins.

I move the loop out of onActivityResult into forwardToConversations, since the report has to be created beside it and the branch is already deeply nested. The arguments handed to forwardMessage stay the same: the messages, the group flag, the id, the summary, the mode and the two booleans. Both log lines stay too. ChatActivity creates the fragment with its no-argument constructor and calls sendGameMessage, and neither is affected. The file's opening comment gains a mention of the outcome.

Tests should pin down the settle rules first. All successes give exactly one toast and no dialog; one failure among three gives one dialog with only that id and no toast; two failures are listed in picked order whichever answers first. Nothing may appear while a target is outstanding. A failure arriving after the success toast must still open the dialog, a second success for the same target must not toast again, and destroying the view with the dialog open must close it.

@@ -3,16 +3,19 @@
  * "chatInfo" argument. onCreateView wires and styles the layout, shows a cached profile subtitle,
  * then requests a fresh profile from the server. Forwarding and group-member selection start other
  * activities whose results come back through onActivityResult; forwardMessages and forwardType
- * hold a pending forward between the two steps. For single chats a more-actions popup offers
+ * hold a pending forward between the two steps, and its outcome is shown once every picked
+ * conversation has answered. For single chats a more-actions popup offers
  * reporting and blacklist add or removal, each blacklist change going both to the IM friendship
  * manager and to the server API.
  */
 package app.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Chat screen fragment.
@@ -98,6 +104,11 @@
      */
     private List<MessageInfo> forwardMessages = null;
     private int forwardType;
+    /**
+     * Lists the conversations a forward did not reach; null until a forward fails, dismissed with
+     * the view.
+     */
+    private AlertDialog forwardFailureDialog;
     /**
      * The most recently opened more-actions popup; replaced on each openMoreActions call and
      * dismissed by the blacklist flows.
@@ -184,36 +195,7 @@
                 return;
             }
 
-            // Each picked conversation gets its own forwardMessage call with the same saved
-            // messages and mode; results are only logged.
-            for (int i = 0; i < conversationKeys.size(); i++) {
-                final boolean isGroup = conversationKeys.get(i).getIsGroup() == 1;
-                final String id = conversationKeys.get(i).getConversationID();
-
-                String summary;
-                if (chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
-                    // Summary prefix: "<group>'s chats" for groups, "<me> and <peer>'s chats" for single chats
-                    summary = chatInfo.getId() + getString(R.string.forward_chats);
-                } else {
-                    summary = V2TIMManager.getInstance().getLoginUser() + getString(R.string.and_text) + chatInfo.getId() + getString(R.string.forward_chats_c2c);
-                }
-                // True when the target is the conversation currently open, compared by id; a null
-                // id gives false.
-                boolean isChatWithSelf = id != null && id.equals(chatInfo.getId());
-
-                chatLayout.getChatManager().forwardMessage(forwardMessages, isGroup, id, summary, forwardType, isChatWithSelf, false, new IUIKitCallBack() {
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        Logger.debug(TAG, "sendMessage fail:" + errCode + "=" + errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        Logger.debug(TAG, "sendMessage onSuccess:");
-
-                    }
-                });
-            }
+            forwardToConversations(conversationKeys);
         }
     }
 
@@ -280,6 +262,11 @@
         userProfileCallback = null;
         blacklistCallback = null;
         friendOperationCallback = null;
+        // An open dialog must not outlive the window it belongs to.
+        if (forwardFailureDialog != null) {
+            forwardFailureDialog.dismiss();
+            forwardFailureDialog = null;
+        }
     }
 
     @Override
@@ -457,6 +444,42 @@
         chatLayout.loadMessages(chatInfo.getLocateTimMessage(), chatInfo.getLocateTimMessage() != null ? 2 : 0);
     }
 
+    private void forwardToConversations(List<ConversationBean> conversations) {
+        final ForwardReport report = new ForwardReport(conversations);
+        // Each picked conversation gets its own forwardMessage call with the same saved messages
+        // and mode; results are logged and collected in the report.
+        for (int i = 0; i < conversations.size(); i++) {
+            final int position = i;
+            final boolean isGroup = conversations.get(i).getIsGroup() == 1;
+            final String id = conversations.get(i).getConversationID();
+
+            String summary;
+            if (chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
+                // Summary prefix: "<group>'s chats" for groups, "<me> and <peer>'s chats" for single chats
+                summary = chatInfo.getId() + getString(R.string.forward_chats);
+            } else {
+                summary = V2TIMManager.getInstance().getLoginUser() + getString(R.string.and_text) + chatInfo.getId() + getString(R.string.forward_chats_c2c);
+            }
+            // True when the target is the conversation currently open, compared by id; a null id
+            // gives false.
+            boolean isChatWithSelf = id != null && id.equals(chatInfo.getId());
+
+            chatLayout.getChatManager().forwardMessage(forwardMessages, isGroup, id, summary, forwardType, isChatWithSelf, false, new IUIKitCallBack() {
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    Logger.debug(TAG, "sendMessage fail:" + errCode + "=" + errMsg);
+                    report.onResult(position, false);
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    Logger.debug(TAG, "sendMessage onSuccess:");
+                    report.onResult(position, true);
+                }
+            });
+        }
+    }
+
     private void openMoreActions() {
         // A new popup is made on each call and kept in actionPopup so the blacklist flows can
         // dismiss it; it is shown at the bottom of the fragment's view.
@@ -522,4 +545,66 @@
         }
     };
 
+    /**
+     * Collects the results of one forward, by position in the picked list, and shows the outcome
+     * once every conversation has answered.
+     */
+    private class ForwardReport {
+        private final List<ConversationBean> targets;
+        private final Set<Integer> pending = new HashSet<>();
+        // Sorted, so that failures are listed in picked order.
+        private final Set<Integer> failed = new TreeSet<>();
+
+        ForwardReport(List<ConversationBean> targets) {
+            this.targets = targets;
+            for (int i = 0; i < targets.size(); i++) {
+                pending.add(i);
+            }
+        }
+
+        void onResult(final int position, final boolean success) {
+            // The sets are only touched on the main thread.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(position, success);
+                }
+            });
+        }
+
+        private void settle(int position, boolean success) {
+            boolean changed = pending.remove(position);
+            // A target may answer more than once; a late failure still counts and is shown.
+            if (!success && failed.add(position)) {
+                changed = true;
+            }
+            if (changed && pending.isEmpty()) {
+                showOutcome();
+            }
+        }
+
+        private void showOutcome() {
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            if (failed.isEmpty()) {
+                ToastUtils.showLongToastById(R.string.operation_success);
+                return;
+            }
+
+            List<String> failedIds = new ArrayList<>();
+            for (int position : failed) {
+                failedIds.add(targets.get(position).getConversationID());
+            }
+            if (forwardFailureDialog != null) {
+                forwardFailureDialog.dismiss();
+            }
+            forwardFailureDialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.operation_failed)
+                    .setMessage(TextUtils.join("\n", failedIds))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
 }
